Leaving the app with the back key should need two deliberate presses, but today it can happen by accident. Holding the key on the last tab shows the "press again" message and then exits at once, because the held key counts as the second press. An old prompt also still counts after back has done something else or the user has left the screen, and a change of the system clock can make a single press exit. Only a separate second press within two seconds of a current prompt should exit. The order of back steps, the message and the two-second limit stay the same.

The back branch of onKeyDown does three things in order. If the fragment back stack has entries it pops one, otherwise it selects tab id 2 when mCurrentTab is not 1, and otherwise it runs the double-press exit. That last step compares System.currentTimeMillis() with lastBackPressTime. If the difference is at most 2000 it closes the services and exits, and if not it stores the time and shows the toast. The order is sensible and I want to keep it. What is weak is the idea of what counts as a second press.

The first problem is key repeat. Android delivers a held key as a stream of down events, and each one arrives in onKeyDown with a rising repeat count. The branch never looks at that count, so each repeat is treated as a fresh press. Say the user is on the last tab with an empty back stack and holds the key. The first event comes at 1,000,000 ms and lastBackPressTime is 0, so the difference is 1,000,000 and the toast appears. A repeat at 1,000,500 gives a difference of 500, which is within 2000, and the app exits. The toast asks for a second press that the user never makes.

The same fault reaches further than the last tab. With three fragments on the back stack, a held key asks for one pop per repeat, then switches the tab if needed, then prompts, then exits. One long hold can carry the user from deep inside the app to having closed it. Since the exit also closes the services, this is a costly slip and not just a cosmetic one.

The second problem is that the prompt outlives its context. lastBackPressTime goes back to 0 only when the exit actually happens. Suppose the user presses back on the last tab at 10,000 and gets the toast, moves to the left page, and presses back at 11,000, which selects tab id 2. Another press at 11,800 is 1,800 ms after the stored time, so the app exits without a new prompt. The press in between plainly meant navigation, so the earlier prompt should no longer stand. Leaving the activity and coming back quickly has the same effect, because onPause only sets isPaused.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the prompt is stored at 5,000,000 and the clock is then set back so that the next press reads 4,000,000, the difference is minus 1,000,000. That is also at most 2000, so a single press exits however long ago the prompt was. An interval between two presses should be measured on a clock that only moves forward.

All three faults come from one place where navigation, timing and exit are mixed, so I move the back handling into its own method and give the exit prompt a few small helpers. handleBackKey decides which step applies, confirmExit handles the last step, isExitPromptActive answers whether a prompt is still valid, and clearExitPrompt drops it. Adding three more conditions to the nested branch would also work, but the rule for when a prompt counts would then be spread over several levels.

For repeats, handleBackKey returns true straight away when event.getRepeatCount() is above 0. In the held-key example the first event still shows the toast, and the repeat at 500 ms later does nothing. With three fragments on the stack, a hold now pops exactly one. I considered ignoring repeats only in the exit step, but then a hold would still empty the back stack, and the user would land on the last tab without having asked for it. One press giving one step is the easier rule to explain and to test.

The check for repeats belongs in the back branch and not at the top of onKeyDown. dispatchVolumeKey runs first and sees every event, and holding a volume key to keep changing the volume is a reasonable thing to do. Because the filter sits behind the KEYCODE_BACK test, repeated volume events reach the same call with the same arguments as before.

For timing I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by clock changes. In the clock example, presses at 70,000 and 130,000 since boot are 60,000 apart, so the second one prompts again. I also looked at using the event's own time, which is monotonic as well, but a key event built in code with only an action and a key code carries a time of 0. That would collide with 0 meaning that no prompt is pending, so reading the clock directly is safer.

The meaning of 0 deserves care with the new clock. Against the wall clock, a stored 0 always looks very old, so the present code gets away without testing for it. Time since boot starts near zero, so isExitPromptActive tests explicitly that lastBackPressTime is not 0 before it compares. The bound stays inclusive: a second press exactly 2000 ms after the prompt still exits, and one at 2001 ms prompts again and starts a new window.

The prompt is cleared in both navigation steps and in onPause. In the left-page example, the press at 11,000 now clears the stored time, the press at 11,800 shows the toast, and a further press up to 13,800 exits. Clearing in onPause covers another screen opening or the app going to the background. I do not clear it on a touch or a volume key, because neither says clearly that the user has changed their mind, and the window is short anyway.

Return values need a decision. Today the pop and the tab switch return false even though the key was handled, while both exit steps return true. Returning true everywhere would read better, but it changes what the caller of onKeyDown gets for ordinary presses, which this work does not need. I keep those results. Ignored repeats return true, since the key belongs to a press that has already been acted on. The empty test on FragMenuContentCT.panelCollapsed does nothing, so it has no place in the new method.

lastBackPressTime is package-private, so I keep its name and its type, and 0 still means that nothing is waiting. Its non-zero values now count from boot, though. If another class in the package compares the field with the wall clock it would have to follow. That is unlikely for such a field, but it still has to be checked. The comment on the field and the class description both need to state the new rule.

A test should pin down the last tab with an empty stack first: one down event followed by repeats must prompt once and never exit, and a second event with repeat count 0 inside the window must exit. It should then check that a hold with several fragments pops only one, that a tab switch or a pause between two presses forces a new prompt, and that the limit behaves at 2000 and 2001 ms. Moving the wall clock back between presses should have no influence. The returned values for a pop, a tab switch and a prompt are worth asserting too, so that they stay as they are.

@@ -3,7 +3,8 @@
  * the activity with the album-info and right-fragment observables, pushes it on ActivityStack, and
  * starts a background build of the pinyin cache. onResume may refresh the device list and, once
  * per instance, check the location permission. The back key first pops fragments, then switches to
- * tab 2, and exits the app only on a second press within two seconds. update reacts to album
+ * tab 2, and exits the app only on a second, separate press within two seconds; a held key counts
+ * as one press, and navigating or pausing drops the exit prompt. update reacts to album
  * messages by moving to the device list, and to firmware messages by opening the upgrade screen.
  * Static fields isPaused and firmwareUpgradeShown hold state that is visible outside the instance.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -76,10 +78,15 @@
      */
     private boolean permissionChecked = false;
     /**
-     * Time in ms of the first back press on the last tab; 0 means no press is waiting for a second
-     * one.
+     * Time in ms since boot of the back press that showed the exit prompt; 0 means no press is
+     * waiting for a second one. Time since boot is used so that a change of the system clock
+     * cannot stretch or shorten the wait.
      */
     long lastBackPressTime = 0;
+    /**
+     * Longest time in ms between the two back presses that exit the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
     @Override
     protected void onPause() {
         isPaused = true;
+        // The user is leaving this screen, so a prompt shown before must not count after the
+        // return.
+        clearExitPrompt();
         super.onPause();
     }
 
@@ -187,35 +197,65 @@
         if (consume) {
             passFlag = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!FragMenuContentCT.panelCollapsed) {
-            }
-            // Back handling goes in this order: pop one fragment if the back stack has any, else
-            // switch to tab id 2 when mCurrentTab is not 1, else apply the double-press exit.
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                passFlag = false;
-                this.getSupportFragmentManager().popBackStack();
-            } else if (mCurrentTab != 1) {
-                passFlag = false;
-                this.selectTabById(2);
-            } else {
-                // 两秒内再次按返回键退出应用
-                long lastPressTime = System.currentTimeMillis();
-                if (lastPressTime - lastBackPressTime <= 2000) {
-                    passFlag = true;
-                    lastBackPressTime = 0;
-                    WAApplication.instance.closeServices();
-                    WAApplication.instance.exitApp();
-                } else {
-                    lastBackPressTime = lastPressTime;
-                    passFlag = true;
-                    WAApplication.instance.showToast(this, true, SkinHelper.lookupString("content_Exit_application__please_press_Back_Key_again"));
-                }
-            }
+            passFlag = handleBackKey(event);
         } else {
             passFlag = false;
         }
 
         return passFlag;
+    }
+
+    /**
+     * Handles one back key down event in this order: pop one fragment if the back stack has any,
+     * else switch to tab id 2 when mCurrentTab is not 1, else apply the double-press exit. Returns
+     * the result for onKeyDown: false for the pop and the tab switch, true for the exit steps and
+     * for ignored repeats.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key keeps sending down events; only the first one acts, so one press is
+            // always one step.
+            return true;
+        }
+
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // This press navigates inside the app, so an earlier exit prompt no longer counts.
+            clearExitPrompt();
+            this.getSupportFragmentManager().popBackStack();
+            return false;
+        }
+
+        if (mCurrentTab != 1) {
+            clearExitPrompt();
+            this.selectTabById(2);
+            return false;
+        }
+
+        confirmExit();
+        return true;
+    }
+
+    // 两秒内再次按返回键退出应用
+    private void confirmExit() {
+        long pressTime = SystemClock.elapsedRealtime();
+        if (isExitPromptActive(pressTime)) {
+            clearExitPrompt();
+            WAApplication.instance.closeServices();
+            WAApplication.instance.exitApp();
+        } else {
+            lastBackPressTime = pressTime;
+            WAApplication.instance.showToast(this, true, SkinHelper.lookupString("content_Exit_application__please_press_Back_Key_again"));
+        }
+    }
+
+    private boolean isExitPromptActive(long pressTime) {
+        // 0 is tested on its own, because time since boot can itself be small.
+        return lastBackPressTime != 0
+                && pressTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearExitPrompt() {
+        lastBackPressTime = 0;
     }
 
     /**
